The keypad's length limit is fixed at 20 characters. The field behind it exists, but nothing outside the class can change it. Screens that want a shorter entry, such as a short numeric code, cannot ask for one.

When the limit is reached, further number presses are dropped silently, so a screen cannot give the user any feedback. setText also accepts text longer than the limit.

Wanted:
- Callers can choose the limit.
- Callers can read the limit back.
- Callers can be told when a number press is refused because the buffer is full.
- Preset text and an existing buffer are held to whatever limit is in force.

Today the class keeps a `mMaxLength` field. The constructor sets it from the `MAX_LENGTH` constant, 20, and nothing ever writes it again. The only place it is read is the number-key branch of the shared click listener. There, `mCurrentText.length() >= mMaxLength` makes the press return before `mKeyboardListener.onKeyboard` runs. So the limit is real and enforced, but it is frozen at 20 and invisible to callers.

The login screen builds the view, sets the OK label and installs both listeners. Beyond that it only calls `setText("")` and `clear()`. Nothing in that flow can shorten or lengthen the entry, even though the field was clearly meant to be variable.

There is a second weakness around the same limit: a refused press leaves no trace. The number branch returns without touching the buffer and without any callback. A screen that wants to shake the input field, vibrate, or show a hint such as "at most N digits" has nothing to hook into. `OnKeyboardListener` cannot be reused for this, because it only carries the new text. Firing it with unchanged text would look like an ordinary key press to every existing listener, and would change what current callers receive.

The third gap is `setText`. It stores whatever string it is given, apart from mapping null or empty to "". If a caller presets a 25-character string, the buffer holds 25 characters. Every later number press is then refused, because 25 is at least 20. The clear key trims it to 24 and reports that to the listener. The buffer ends up over the limit that the rest of the class assumes it never exceeds.

What I want is a public `setMaxLength(int)` and a matching `getMaxLength()`. I also want a small separate listener interface whose single method receives the limit when a number press is refused. Finally, the limit should be applied wherever the buffer can be set from outside: in `setText`, and in `setMaxLength` itself when the new limit is lower than the current buffer length.

I am choosing a separate listener interface over an extra method on `OnKeyboardListener`. Adding a method there would break every existing anonymous implementation, including the one the login screen creates. A new interface with its own setter leaves existing callers compiling and behaving exactly as before. The callback passes `mMaxLength` because that is the one piece of information a caller needs to build a message. The text is already known to the caller through `onKeyboard`.

For invalid limits I am throwing `IllegalArgumentException` from `setMaxLength` when the value is zero or negative. A limit of 0 would make every number key dead, because the empty buffer already satisfies `0 >= 0`. A negative limit would make the substring in the trimming code fail. Silently clamping to the default would hide a caller's mistake. The file has no error handling of its own to imitate, so the standard exception is the plainest choice.

Trimming keeps the first `mMaxLength` characters, not the last. The keypad only ever appends, so the leading characters are the ones the user or caller entered first and most likely meant. I put this in one private helper, `trimToMaxLength`, that both `setText` and `setMaxLength` call. That way the two entry points cannot drift apart. The helper does nothing when the buffer is within the limit, so the common case costs one length comparison.

Neither `setText` nor `setMaxLength` will notify `mKeyboardListener`. This matches what the existing doc comments already promise: `setText` and `clear` change the buffer without any callback. Trimming inside `setMaxLength` is the same kind of programmatic change, so a caller that shortens the limit and wants its display refreshed should call its own update, as it already must after `setText`.

A worked example of the present behaviour: with the default limit and a buffer of twenty digits, pressing 5 reaches the length check and returns. The buffer stays at twenty characters and no listener hears anything.

With the new lines, the same press still leaves the buffer unchanged and still skips `onKeyboard`. If a max-length listener is installed, it receives `onMaxLength(20)`.

A second example: after `setMaxLength(4)`, calling `setText("123456")` stores "1234". The doc comments state exactly this, where today the buffer would hold "123456". Pressing 9 then triggers `onMaxLength(4)` and leaves "1234". Pressing clear still gives "123" and reports "123" through `onKeyboard`, since the clear branch is untouched.

Edge cases I am keeping in mind:
- The OK key still returns before any length logic, so it never triggers the new callback.
- The clear key is still not limit-checked.
- An empty or null argument to `setText` still gives "", and the trim leaves it alone.
- Raising the limit after a trim does not restore the cut characters. That is expected, because the buffer only holds what survived.
- The login screen never sets a limit, so it keeps 20 and sees no difference. Its `setText("")` and `clear()` calls behave as before.

The comments need mending in three places:
- The `MAX_LENGTH` doc should say it is the default until `setMaxLength` is called.
- The comment in the number branch currently says listeners get no event. It must be narrowed to say the keyboard listener gets none while the max-length listener is told.
- The `setText` doc should state the truncation with a concrete example.

I am also giving the new listener field and the `mMaxLength` field short comments, so the relationship between them is clear where they are declared.

A test should pin down these points:
- Number presses at the limit leave the buffer unchanged, skip `onKeyboard`, and call `onMaxLength` with the current limit exactly once.
- Presses below the limit never call `onMaxLength`.
- `setText` with a string longer than the limit keeps only the leading characters.
- Lowering the limit below the current buffer length trims it without any callback.
- `setMaxLength(0)` and negative values throw.
- `getMaxLength()` returns 20 on a fresh instance and the set value afterwards.

@@ -21,8 +21,8 @@
 
 public class KeyboardView extends BaseView {
     /**
-     * Default for mMaxLength: once the buffer holds 20 characters, further number presses are
-     * dropped without a callback.
+     * Default for mMaxLength, used until setMaxLength is called: once the buffer holds 20
+     * characters, further number presses no longer change it.
      */
     private static final int MAX_LENGTH = 20;
 
@@ -52,11 +52,18 @@
     private TextView mNumberOkText;
     private View.OnClickListener mOkClickListener;
     private OnKeyboardListener mKeyboardListener;
+    /**
+     * Told when a number press is refused because the buffer already holds mMaxLength characters.
+     */
+    private OnMaxLengthListener mMaxLengthListener;
     private String mCurrentText;
     /**
      * Holds all twelve keys so that one loop can attach the shared listener.
      */
     private List<TextView> mTextViewList;
+    /**
+     * Largest number of characters the buffer may hold; always positive, see setMaxLength.
+     */
     private int mMaxLength;
 
     public KeyboardView(BaseActivity activity) {
@@ -99,7 +106,11 @@
                     // 最大长度
                     if (mCurrentText.length() >= mMaxLength) {
                         // Reached only for number keys: at the limit the press returns before the
-                        // callback, so listeners get no event for it.
+                        // keyboard callback, so the text listener gets no event for it; only the
+                        // max length listener hears about the refused press.
+                        if (mMaxLengthListener != null) {
+                            mMaxLengthListener.onMaxLength(mMaxLength);
+                        }
                         return;
                     }
 
@@ -139,10 +150,12 @@
 
     /**
      * Sets the buffer that later presses extend or trim; a null or empty argument gives "" and no
-     * listener is called.
+     * listener is called. Text longer than the current maximum length is cut to its first
+     * mMaxLength characters, so "123456" with a limit of 4 gives "1234".
      */
     public void setText(String text) {
         mCurrentText = CheckUtils.isEmpty(text) ? "" : text;
+        trimToMaxLength();
     }
 
     public void setOkText(int resId) {
@@ -157,6 +170,34 @@
         mCurrentText = "";
     }
 
+    /**
+     * Sets how many characters the buffer may hold; number presses beyond it are refused. A
+     * buffer already longer than the new limit is cut to its first maxLength characters without
+     * notifying the keyboard listener, in the same way as setText.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        mMaxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Keeps only the first mMaxLength characters of the buffer: "123456" with a limit of 4 becomes
+     * "1234", and a buffer within the limit is left as it is.
+     */
+    private void trimToMaxLength() {
+        if (mCurrentText.length() > mMaxLength) {
+            mCurrentText = mCurrentText.substring(0, mMaxLength);
+        }
+    }
+
     public void setOnOkClickListener(View.OnClickListener listener) {
         mOkClickListener = listener;
     }
@@ -165,7 +206,19 @@
         mKeyboardListener = listener;
     }
 
+    public void setOnMaxLengthListener(OnMaxLengthListener listener) {
+        mMaxLengthListener = listener;
+    }
+
     public interface OnKeyboardListener {
         void onKeyboard(String text);
     }
+
+    /**
+     * Called when a number key is pressed while the buffer already holds maxLength characters;
+     * the buffer stays unchanged and OnKeyboardListener is not called.
+     */
+    public interface OnMaxLengthListener {
+        void onMaxLength(int maxLength);
+    }
 }
